The log-out test proves less than its comments claim. After the plain log-out it says permissions and the user name are kept, but it only checks the COFFEE flag and the prefilled user field. Any other profile key could be wiped without the test noticing. The forget check can also pass without testing anything: it never confirms the keys or the token existed before the log-out, so a login that stopped storing them would still pass. The test should confirm the profile is really stored before each log-out. It should then check that the plain log-out keeps every key but the token, unchanged, and that the forget log-out removes them.

The test `logOutKeepsUserNameAndForgetDropsIt` logs in as "tecnico" and clicks `menu_logout`. It then checks that `prefs.getString("TOKEN", "")` is empty, that `COFFEE` is true, and that the login screen's user field reads "tecnico". After a second login and `menu_forget_logout`, it loops over ten profile keys and asserts that `prefs.contains(key)` is false for each.

Both halves are weaker than they look, because neither looks at the state before the log-out. Take the token check. `getString("TOKEN", "")` returns "" whether the key was removed, emptied, or never written. If the login flow stopped storing a token at all, the check would pass, even though the log-out had nothing to clear.

The forget loop has the same flaw in a different shape. Its own comment already admits it for PASSWORD, which is never stored and so "passes either way". The same is silently true of any other key in the list that a login happens not to write. Suppose login stopped writing `PERSON_ID`. Today the loop's assertion for `PERSON_ID` still passes, so the test claims to verify the forget log-out for a key that was never there.

The plain log-out half has the opposite gap. The file's header says the plain log-out "clears only the token". The inline comment says it keeps "the permissions and the user name". Yet only `COFFEE` is checked. Suppose a plain log-out also wiped `ORGANIZATION`, `AUTH_ID` or `WEATHER`. Today the test passes, because it reads none of them. It only notices a lost user name indirectly, through the prefilled field. That is the real bug: the assertions do not pin down the behaviour the test describes.

My fix is to capture the stored profile right after each login and use it as the baseline. I will put the key list into one constant, `PROFILE_KEYS`, with the same ten keys in the same order as the current loop. The forget loop then iterates that constant instead of an inline array, and the plain log-out check walks the same list. That keeps the two halves from drifting apart. PASSWORD stays in the list, so the forget check still covers it exactly as today.

A small helper, `storedProfile()`, copies `prefs.getAll()` into a `HashMap`. It asserts that every key in `PROFILE_KEYS` except PASSWORD is present, and that the stored TOKEN is not "". Then it returns the copy. Copying matters: `getAll()` hands back a map of current values, and I want a frozen snapshot to compare against after the log-out. The assertion messages name the key, such as "PERSON_ID must be stored after login", so a failure shows which key is missing.

After the plain log-out, I read `prefs.getAll()` again. For every key other than TOKEN, I assert with `assertEquals(key, before.get(key), after.get(key))` that the value is unchanged. This covers permissions, organisation, ids and the user name in one pass. PASSWORD compares null with null, which is correct, since it is never stored. The existing `COFFEE` assertion and the user-field check stay as they are, because no check may be dropped. The token assertion also stays, but it now means something, since the baseline proved the token was non-empty.

Take the `ORGANIZATION` example under the new lines. If a plain log-out removed it, `before.get("ORGANIZATION")` holds the stored value and `after.get("ORGANIZATION")` is null, so the test fails with "ORGANIZATION" as its message. For the `PERSON_ID` example, a login that no longer writes it fails inside `storedProfile()` with "PERSON_ID must be stored after login". The forget loop can no longer pass by accident.

For the forget half, I call `storedProfile()` again after the second login and before clicking `menu_forget_logout`. The plain log-out only cleared the token, so this call mainly proves the second login wrote a fresh token. It also proves every other key is present at the moment of forgetting. After that, each false from `prefs.contains(key)` in the loop reflects something the forget log-out did. The return value is not needed there, so I ignore it.

I considered other designs. Asserting concrete values, such as a specific `ORGANIZATION` or `PERSON_ID`, would be stronger. But those values come from the test server's data, which this test does not define, so I would be guessing. Comparing against the snapshot checks exactly what the test claims, "kept", without tying the test to fixture contents. I also considered asserting presence only for the keys the comments mention. That would leave the rest of the profile unguarded, and using the same list the forget loop already uses keeps the claim symmetric.

There is one edge case in the presence check. Boolean permissions the user lacks may be stored as false, and `ALLOW_ALL_ORG` may well be false for this user. `containsKey` treats a stored false as present, which is what I want. `getBoolean` could not tell a stored false from a missing key. The snapshot needs `java.util.Map` and `java.util.HashMap`, so both imports come with the change. No production code or flags change.

The comments must stay accurate. I will reword the plain log-out comment to say every profile key except the token is kept unchanged. I will add short comments explaining why the profile is captured before each log-out. The forget loop's comment about PASSWORD stays true as written, since PASSWORD is still listed and still never asserted present. The drawer test and `openedLogin` need no change. After this, the test pins down that a login stores the profile and token, that the plain log-out keeps every other key's value, and that the forget log-out removes keys that were really there.

@@ -32,6 +32,9 @@
 
 import orgserver.OrgServer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,13 @@
 
     private OrgServer server;
     private SharedPreferences prefs;
+
+    /**
+     * The keys a login stores for the profile. PASSWORD is listed so the forget log-out is
+     * checked for it too, although it is never stored.
+     */
+    private static final String[] PROFILE_KEYS = {"TOKEN", "USER", "PASSWORD", "ORGANIZATION", "ALLOW_ALL_ORG",
+            "VULNERABILITY", "COFFEE", "WEATHER", "AUTH_ID", "PERSON_ID"};
 
     @Before
     public void setUp() throws Exception {
@@ -91,22 +101,34 @@
     @Test
     public void logOutKeepsUserNameAndForgetDropsIt() {
         MainActivity main = TestSupport.loginAs("tecnico", "clima2024");
-        // The plain log-out clears the token but keeps the permissions and the user name.
+        // A fresh login must have stored the whole profile and a token, or the checks below
+        // would pass without the log-out doing anything.
+        Map<String, Object> before = storedProfile();
+        // The plain log-out clears the token but keeps every other profile key unchanged,
+        // including the permissions and the user name.
         shadowOf(main).clickMenuItem(R.id.menu_logout);
         LoginActivity login = openedLogin(main);
         assertEquals("", prefs.getString("TOKEN", ""));
         assertTrue(prefs.getBoolean("COFFEE", false));
+        Map<String, ?> after = prefs.getAll();
+        for (String key : PROFILE_KEYS) {
+            if (!"TOKEN".equals(key)) {
+                assertEquals(key, before.get(key), after.get(key));
+            }
+        }
         assertEquals("tecnico", ((EditText) login.findViewById(R.id.user_edit_text)).getText().toString());
         assertEquals("", ((EditText) login.findViewById(R.id.password_edit_text)).getText().toString());
 
         // A second login is needed because the first log-out removed the token.
         main = TestSupport.loginAs("tecnico", "clima2024");
+        // The profile must be stored again before forgetting, so each key's absence afterwards
+        // is the forget log-out's doing.
+        storedProfile();
         shadowOf(main).clickMenuItem(R.id.menu_forget_logout);
         login = openedLogin(main);
         // All of these keys must be absent after forgetting; PASSWORD is never stored, so it
         // passes either way.
-        for (String key : new String[]{"TOKEN", "USER", "PASSWORD", "ORGANIZATION", "ALLOW_ALL_ORG", "VULNERABILITY",
-                "COFFEE", "WEATHER", "AUTH_ID", "PERSON_ID"}) {
+        for (String key : PROFILE_KEYS) {
             assertFalse(key, prefs.contains(key));
         }
         assertEquals("", ((EditText) login.findViewById(R.id.user_edit_text)).getText().toString());
@@ -121,4 +143,20 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
         return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
     }
+
+    /**
+     * Copies the stored preferences after a login and checks that every profile key but
+     * PASSWORD is present and that the token is not empty, so the log-out checks that follow
+     * compare against values that were really there.
+     */
+    private Map<String, Object> storedProfile() {
+        Map<String, Object> profile = new HashMap<>(prefs.getAll());
+        for (String key : PROFILE_KEYS) {
+            if (!"PASSWORD".equals(key)) {
+                assertTrue(key + " must be stored after login", profile.containsKey(key));
+            }
+        }
+        assertFalse("TOKEN must not be empty after login", "".equals(profile.get("TOKEN")));
+        return profile;
+    }
 }
